While an attachment is downloading, the attachment screen gives no sign that anything is happening. The progress is worked out and then dropped, and the download button stays live, so a user facing a large file may tap again and start a second download of the same file. Show how far the download has got next to the attachment's size, including something sensible when the server reports no total length. Ignore further download taps until the current download completes or fails, then put the plain size and the button back so the user can retry.

The progress listener in `beginDownload` already receives `bytesDownloaded` and `totalBytes` and computes a percentage from them, but the result lands in a local variable called `progress` that nothing reads. From the user's side, then, a running download is silent until `onDownloadComplete` brings up the popup or `onError` shows a toast. On a slow connection with a large file that gap is long enough to look like a tap that did not register.

The natural response to that silence is another tap, and nothing at the top of `beginDownload` stops it. Each call goes on to `AndroidNetworking.download` with the same `dirPath` and the same file name, so two transfers would aim at one target file. At best that wastes traffic and shows two popups; at worst the two probably interfere with each other's output. Showing progress and refusing a second start belong together, since both need the screen to know that a download is under way.

For the display I use `tvAttachmentSize`, which already takes text in `initData`. A separate progress bar would need a layout change, and putting the percentage on `downloadAttachmentBtn` would assume that it is a text widget, which I would have to check first. The size label is also a sensible spot: the user reads how big the file is and how much has arrived in one place. I keep the size visible and append the state in brackets instead of replacing it.

The size formatting is now needed again after a download ends, so the `setText` call from `initData` moves into `showAttachmentSize`, with the same `ByteUtil.convertBytes(attachment.getFileSize())` argument. What the screen shows on opening is therefore unchanged. I avoid passing the raw downloaded count to `ByteUtil.convertBytes`, because I would first have to confirm which argument type it accepts; a percentage or a plain "下载中" is enough.

The arithmetic needs care now that its result reaches the screen. With 512 of 2048 bytes the present expression gives 25 and discards it; the new code gives the same 25 and the label reads the size followed by "（已下载 25%）". When the response has no content length, the networking library passes -1 as the total, and 2048 bytes then give -204800 under the present expression. A total of 0 would throw an `ArithmeticException` from the division. The new code divides only when `totalBytes` is above zero and otherwise uses `PERCENT_UNKNOWN`, which shows as "（下载中）".

Progress callbacks arrive far more often than the whole percentage changes. For a file of tens of megabytes, that could mean thousands of identical `setText` calls on the main thread. `shownPercent` remembers what is on screen, and the label is rewritten only when the value differs. Because it starts at `PERCENT_UNKNOWN` and the label already says "下载中" at that point, a download of unknown length sets the text once and then leaves it alone.

The guard has two layers on purpose. Disabling the button is what the user notices, but the download probably starts from a permission callback and not straight from the tap, so two quick taps could both be waiting for that callback before the button is disabled. The `downloading` check at the head of `beginDownload` covers that case. The state is switched on only after the file name check has passed, so a rejected name still ends in its toast with the button usable and the label untouched.

Both ways out have to undo the state, or a failed download would leave a dead button. `onDownloadComplete` and `onError` each call `updateDownloadState(false)` first, before the popup or the toast, so the screen is consistent by the time the user reads the message. A progress message handled after the end must not write a percentage back over the restored size, which is why `updateAttachmentProgress` also returns early when `downloading` is false. The library delivers these callbacks on the main thread, so plain fields suffice without locking.

One limit remains. The state lives in the activity instance, so if the screen is recreated in the middle of a download, the new instance starts with an enabled button and the plain size. Carrying the transfer across recreation would mean moving it out of the activity, which is a much larger change than giving feedback here. `DemandDetailActivity` and `ProductAttachmentAdapter` open this screen with an intent, and nothing about that intent changes for them.

A test should pin down the label and the button at each stage: "下载中" and disabled right after the start, 25 percent for 512 of 2048, no exception and no negative number for totals of 0 and -1, and the plain size with an enabled button after both success and failure. It should also check that a second call to `beginDownload` during a transfer starts no second request, and that a call after a failure does start one. I would look at the disabled button on a device as well, since whether it appears greyed out depends on its background.

@@ -49,6 +49,20 @@
      * download folder.
      */
     private static int REQUEST_CODE_OPEN_DIRECTORY = 1;
+    /**
+     * Stands for a percentage that cannot be given, because no data has arrived yet or the server
+     * did not report a total length.
+     */
+    private static final long PERCENT_UNKNOWN = -1;
+    /**
+     * True from the start of a download until it completes or fails.
+     */
+    private boolean downloading = false;
+    /**
+     * The percentage currently on screen, kept so the label is rewritten only when it changes.
+     */
+    private long shownPercent = PERCENT_UNKNOWN;
+
     @Override
     protected void initView() {
         attachment = (FileModel) getIntent().getSerializableExtra("attachment");
@@ -93,8 +107,7 @@
                 break;
         }
         binding.tvAttachmentName.setText(attachment.getFileName());
-        // The raw byte count is turned into a readable size by ByteUtil for display.
-        binding.tvAttachmentSize.setText(ByteUtil.convertBytes(attachment.getFileSize()));
+        showAttachmentSize();
     }
 
     @Override
@@ -179,7 +192,46 @@
         }
     }
 
+    private void showAttachmentSize() {
+        // The raw byte count is turned into a readable size by ByteUtil for display.
+        binding.tvAttachmentSize.setText(ByteUtil.convertBytes(attachment.getFileSize()));
+    }
+
+    private void showAttachmentProgress(long percent) {
+        String status = percent == PERCENT_UNKNOWN ? "下载中" : "已下载 " + percent + "%";
+        binding.tvAttachmentSize.setText(ByteUtil.convertBytes(attachment.getFileSize()) + "（" + status + "）");
+    }
+
+    /**
+     * Switches the button and the size label between the idle and the downloading state.
+     */
+    private void updateDownloadState(boolean active) {
+        downloading = active;
+        shownPercent = PERCENT_UNKNOWN;
+        binding.downloadAttachmentBtn.setEnabled(!active);
+        if (active) {
+            showAttachmentProgress(PERCENT_UNKNOWN);
+        } else {
+            showAttachmentSize();
+        }
+    }
+
+    private void updateAttachmentProgress(long bytesDownloaded, long totalBytes) {
+        // Multiplying before dividing keeps integer precision, for example 512 of 2048 bytes
+        // gives 25. Without a positive total there is nothing to divide by.
+        long percent = totalBytes > 0 ? (bytesDownloaded * 100) / totalBytes : PERCENT_UNKNOWN;
+        if (!downloading || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        showAttachmentProgress(percent);
+    }
+
     private void beginDownload() {
+        // Two quick taps can both be granted before the button is disabled.
+        if (downloading) {
+            return;
+        }
         String dirPath = getExternalFilesDir(null).getAbsolutePath();
         // The name is checked before any network call, so a name that escapes the directory
         // produces only a failure toast.
@@ -187,18 +239,16 @@
             showToast("下载失败");
             return;
         }
+        updateDownloadState(true);
         // The file is saved under the same directory and name that passed the check above.
         AndroidNetworking.download(attachment.getUrl(), dirPath,attachment.getFileName())
                         .build()
-                        .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-                            // Multiplying before dividing keeps integer precision, for example 512
-                            // of 2048 bytes gives 25.
-                            long progress = (bytesDownloaded * 100) / totalBytes;
-                        })
+                        .setDownloadProgressListener(this::updateAttachmentProgress)
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
                                 //下载完成
+                                updateDownloadState(false);
                                 attachment.setDownload(true);
                                 // The message shows the absolute directory path so the user can
                                 // find the file in a file manager.
@@ -239,6 +289,8 @@
 
                             @Override
                             public void onError(ANError error) {
+                                // The button comes back so the user can try again.
+                                updateDownloadState(false);
                                 // The networking library's error message is appended to the
                                 // failure toast.
                                 showToast("下载失败: " + error.getMessage());
